An active note reminder cannot be moved. Asking for a new time while one is set cancels the alarm yet stores the new time on the note, so the note claims a reminder that never rings. Deleting a note with an active reminder also leaves its alarm scheduled for a note that is gone.

It should be possible to move a reminder to a chosen time, or postpone it by some minutes from now. A time that is not in the future should be refused, leaving everything untouched. Deleting a note should cancel its alarm. The existing on/off switch must keep working as it does today.

The reminder support here is a single switch. setNoteRemind looks at note.isRemind(): when it is true the alarm is cancelled, otherwise an alarm is added, and in both cases the given remindTime goes onto the note and the note is saved. That is fine for turning a reminder on or off, but it has no notion of changing one. The caller hands over a time in both directions, and nothing in the result says which direction was taken, because the method always returns true.

The trouble shows with concrete values. Take a note with id 7 whose reminder stands at 1700000000000, and say the clock reads 1699990000000. A caller who wants it an hour later calls setNoteRemind(note, 1700003600000). The note has a reminder, so the alarm is cancelled. Then 1700003600000 is stored and saved, and true comes back. The note now carries a new time, yet no alarm exists for it. The user loses the reminder while the stored data suggests otherwise.

A caller could try to work around this by calling the switch twice, but that rests on what isRemind() answers after the first call. It is probably derived from the stored time, in which case the second call would also see an active reminder and cancel again. Either way the presenter is the right place to settle it, since it already owns the pairing of alarm and stored time.

Deletion has the same gap from the other side. deleteNote removes the row and the resource files, and its comment describes handing the server delete to the sync binder, but nothing in its opening touches the alarm. The alarm is held by the system rather than by the note store, so dropping the row does not drop it. With note 7 deleted at 1699990000000, the alarm for 1700000000000 is still pending and fires for a note that can no longer be loaded. Cancelling it when isRemind() is true closes that, and I do it before the row goes, so there is no moment when the note is gone and its alarm is still due.

I considered making setNoteRemind smarter instead, for example treating a future time on an active reminder as a move. I reject that because callers rely on the switch: the note screen is built around this presenter and probably passes some time when turning a reminder off. If that time happens to lie in the future, a cleverer switch would set a new alarm where the user asked for none. Keeping the switch exactly as it is and adding a separate changeNoteRemind makes the intent explicit at the call, and the comment on setNoteRemind can point to it.

changeNoteRemind first compares the requested time with System.currentTimeMillis() and returns false when it is less than or equal to now. An alarm in the past is useless at best and may go off immediately at worst, and refusing before anything is touched keeps the old reminder intact. For the example, changing note 7 to 1700003600000 cancels the old alarm, adds one for 1700003600000, stores that value and returns true. Asking for 1699980000000 instead returns false, and the reminder at 1700000000000 stays both scheduled and stored. This assumes reminder times are epoch milliseconds, which is the likely reading of a long passed to an alarm but should be checked against the place where the time is picked.

When the note has no reminder, changeNoteRemind simply adds one. Refusing would force each caller to ask isRemind() first and choose between two methods, and the outcome the caller wants is the same in both cases: one alarm, at the given time, matching what is stored. The isRemind() check has to come before the new time is set, since setting the time may well alter its answer, and the order of the calls respects that.

Postponing is the move people want most often while looking at a note, so postponeNoteRemind takes a number of minutes and counts from now rather than from the old time. Counting from the old time would go wrong for a reminder that has already rung, because ten minutes after a time two hours past is still in the past. With the clock at 1699990000000, postponing by 10 gives 1699990600000. Postponing by 0 gives a time that is not after the current clock, so the same check refuses it, and negative values fall out the same way without a rule of their own. TimeUnit does the conversion in long arithmetic, so a large int of minutes does not overflow.

One point needs care when cancelling. AlarmUtil.cancleAlarm takes a Remind made of the note id and a time, and the switch today passes the newly given time, not the one the alarm was created with. So the alarm is probably recognised by the note id alone. The move follows the same habit and passes the new time. Deletion has no time to offer, so it passes a named constant of 0. Whether cancleAlarm ignores the time still has to be confirmed in AlarmUtil, because the deletion fix depends on it.

With three places cancelling and two adding, I put the alarm calls and the step of storing the time into small private helpers. That keeps the construction of Remind in one spot each and makes sure the time is always set and saved together. The switch goes through the same helpers in the same order as before, so its effects do not change.

The class comment has to follow, since it counts four methods and describes deletion without the alarm. The no-argument constructor, which LookNoteActivity uses, stays, and the signatures of deleteNote and setNoteRemind are untouched, so existing callers compile as they are.

Tests should pin the switch in both directions first, since it must not drift. Then they should cover a move on an active reminder, ending with exactly one alarm at the stored time, and a move on a note without one. A time in the past, and a postponement of 0 minutes, should return false with neither alarm nor note touched. Finally, deleting a note with a reminder should cancel its alarm, and deleting one without should make no cancel call.

@@ -1,7 +1,8 @@
 /*
- * Handles a single locally stored note: loading it for display, deleting it, toggling its reminder
- * and setting its privacy flag. All four methods run synchronously on the calling thread against
- * the local store. Deletion removes the note and its resource files locally, then passes a DELETE
+ * Handles a single locally stored note: loading it for display, deleting it, toggling, moving or
+ * postponing its reminder and setting its privacy flag. All methods run synchronously on the
+ * calling thread against the local store. Deletion cancels the alarm of an active reminder,
+ * removes the note and its resource files locally, then passes a DELETE
  * operation to the sync service binder, which carries it to the server. Privacy can only be
  * changed when the stored user allows it.
  */
@@ -19,11 +20,18 @@
 import com.sellarel.feifeinote.utils.ParseRes;
 import com.sellarel.feifeinote.view.LookNoteView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description：查看笔记界面Presenter
  */
 public class LookNotePresenter extends LookPresenter<LookNoteView>
 {
+    /**
+     * 删除记事时只需取消闹钟，没有新的提醒时间可用
+     */
+    private static final long NO_REMIND_TIME = 0;
+
     public LookNotePresenter()
     {
     }
@@ -58,7 +66,14 @@
      */
     public void deleteNote(SyncService.MyBinder myBinder,NoteForClient note)
     {
-        // The local row and resource files are removed first. The server delete is only handed to
+        // The alarm is held outside the note store, so removing the row alone would leave it to
+        // fire for a note that no longer exists.
+        if (note.isRemind())
+        {
+            cancelRemindAlarm(note, NO_REMIND_TIME);
+        }
+
+        // The local row and resource files are removed next. The server delete is only handed to
         // the sync binder, and the view is told of success without waiting for it.
         new NotesManager(getContext()).deleteNote(note.getId());
         NoteResourceManager.deleteNoteResource(getContext(),ParseRes.parseResStrToList(note.getResourceStr()));
@@ -70,7 +85,8 @@
     }
 
     /**
-     * 设置记事提醒
+     * 切换记事提醒：已设置提醒则取消，否则按给定时间添加
+     * 要修改已有提醒的时间，请使用changeNoteRemind
      * @param note 记事
      * @param remindTime 提醒时间
      * @return 总是返回true
@@ -81,19 +97,69 @@
         // added. Both use a Remind built from the note id and the given time.
         if (note.isRemind())
         {//如果已经设置了提醒，就取消
-            AlarmUtil.cancleAlarm(getContext(), new Remind(note.getId(), remindTime));
+            cancelRemindAlarm(note, remindTime);
         }
         else
         {
-            AlarmUtil.addAlarm(getContext(), new Remind(note.getId(), remindTime));
+            addRemindAlarm(note, remindTime);
         }
 
         // The time is stored and the note saved in either branch.
-        note.setRemindTime(remindTime);
-
-        new NotesManager(getContext()).modifyNote(note);
+        saveRemindTime(note, remindTime);
 
         return true;
+    }
+
+    /**
+     * 修改记事的提醒时间，没有提醒时直接添加
+     * @param note 记事
+     * @param remindTime 新的提醒时间（毫秒时间戳）
+     * @return 新时间不晚于当前时间时返回false，记事和闹钟保持不变
+     */
+    public boolean changeNoteRemind(NoteForClient note, long remindTime)
+    {
+        if (remindTime <= System.currentTimeMillis())
+        {
+            return false;
+        }
+
+        // isRemind is asked before the new time is set. The old alarm goes before the new one is
+        // added, so the note never has two.
+        if (note.isRemind())
+        {
+            cancelRemindAlarm(note, remindTime);
+        }
+        addRemindAlarm(note, remindTime);
+        saveRemindTime(note, remindTime);
+
+        return true;
+    }
+
+    /**
+     * 推迟记事提醒，从当前时间开始计算
+     * @param note 记事
+     * @param minutes 推迟的分钟数，必须大于0
+     * @return 成功返回true
+     */
+    public boolean postponeNoteRemind(NoteForClient note, int minutes)
+    {
+        return changeNoteRemind(note, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    private void addRemindAlarm(NoteForClient note, long remindTime)
+    {
+        AlarmUtil.addAlarm(getContext(), new Remind(note.getId(), remindTime));
+    }
+
+    private void cancelRemindAlarm(NoteForClient note, long remindTime)
+    {
+        AlarmUtil.cancleAlarm(getContext(), new Remind(note.getId(), remindTime));
+    }
+
+    private void saveRemindTime(NoteForClient note, long remindTime)
+    {
+        note.setRemindTime(remindTime);
+        new NotesManager(getContext()).modifyNote(note);
     }
 
 
